The emergency contact test can pass for the wrong reasons. Two refusals in it expect the same toast text, so the later check may be satisfied by the earlier toast. After a save only the names in the rows are compared, so a lost relation or number goes unnoticed. Editing a contact to the parent's number is never tried, nor is reusing the number of a deleted contact. Make every refusal prove its own message and leave its form open, check what is actually stored for a contact, and cover those two missing cases.

The weakest point is how refusals are checked. Each one compares a message with `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast recorded, whichever step raised it. Grandpa's first attempt with 13900000022 expects "与其他联系人号码一致", and the later attempt to move Grandma to 13900000033 expects exactly the same text. Nothing between the two discards the first toast.

Suppose the edit screen refuses 13900000033 without telling the user anything. If the successful save of Grandpa raises no toast of its own, which I cannot tell from the test, the latest toast is still the one from his first attempt, and under the present lines the comparison passes. With the recorded toasts discarded after each checked refusal, the same silent screen leaves nothing recorded, or at most some other toast, and the comparison with "与其他联系人号码一致" fails as it should.

So I want one helper that checks the message and then forgets it. `ShadowToast` already comes from Robolectric and has a static `reset()` that clears its recorded toasts, so no new import is needed. I considered counting toasts before and after each step, but that makes every call site carry a number and breaks as soon as a successful save gains a toast. Clearing right after the comparison keeps the call sites to one line and leaves the expected texts exactly as they are.

The second gap is what counts as saved. `contacts()` builds its string from the name views alone, so after Grandma becomes Granny the test sees "Carol,Granny,Grandpa" and stops there. An edit that wiped "奶奶" or stored a wrong number would give the same string. The edit form is the natural place to look, because the test already reads the relation from `id_custom_emergent_edit_relation` and types into the name and phone fields beside it. A second helper can open a row, compare all three fields and go back to the student's page.

I prefer that to widening `contacts()` so that it returns numbers too. The ids of any other views in a contact row do not appear in the code I am working with, and guessing them is worse than using fields the test already drives. Reopening the form also reads the contact back after the save, which is closer to what a user would find. It does assume that the form fills in the phone and name as it does the relation; that is very probable for an edit screen. Going back from an untouched form should not raise any question, and the helper asserts that the student's page is in front again.

For Granny the expected values after the rename are "Granny", "奶奶" and 13900000022. Only the name differs from what was entered when she was added, and that is the point: the relation is not typed during the edit, so it has to survive by itself. I do not make the same check for Grandpa, because he is added without a relation, and what the form displays for a blank one is not something this test should settle by accident.

A refusal should also leave the user where they were. On the add form the present test relies on that implicitly, since it types only a new number and saves again. I can make it explicit by reading the name field after each refusal: it should still hold "Grandma" the first time and "Grandpa" the second. I do not have the class name of the add screen in use here, so the field content is the honest check. For the edit form the class is already imported, so `assertFront` does the job there.

After Grandma's second attempt goes through, I also want to compare the list at once. It should read "Carol,Grandma". If the refused attempt had been stored despite the message, the string would hold Grandma twice, and seeing that before Grandpa is added makes the failure much easier to read than a longer mismatch later.

The edit form is currently tried only against another contact's number. The parent's number, 13900000011, is tried on the add form alone. The comment at the top of the class says that a number matching the parent is refused for contacts in general, so the edit form deserves the same attempt. I expect "号码与家长联系人一致" there as well. That the two screens share the wording is an inference on my part, to be confirmed when the test runs, but a different text for the same rule would itself be worth knowing about.

The other missing case follows the deletion. Once Grandpa is gone the list is "Carol,Granny", yet the test ends without asking whether 13900000033 is free again. If the duplicate check compared against a stale list, the user would be told that a contact who no longer exists holds the number. Adding Auntie with that number should bring back the student's page with "Carol,Granny,Auntie", and reopening row 2 should give her name, "阿姨" and 13900000033. A delete that only hid the row would be caught here.

All existing expectations stay, with the three toast comparisons simply moving behind the helper, and the order of the steps is kept so that each later number still means what its comment says. The new steps add screen openings, so the test becomes a little slower, which I accept for checks that cannot be satisfied by leftovers. The opening comment describes how `contacts()` is used, so it should also explain the two helpers, particularly why toasts are cleared, since otherwise someone may take the reset for needless tidying.

@@ -3,7 +3,9 @@
  * school, and deletion, which returns to the parent's page with the other child left. It also
  * covers adding, editing and deleting emergency contacts, where a number matching the parent or
  * another contact is refused. contacts() reads the contact rows as one comma-joined string, and
- * both tests rely on the parent's row always coming first.
+ * both tests rely on the parent's row always coming first. assertRefused() clears the toast it has
+ * checked, because two refusals can show the same text, and assertContact() reopens a contact to
+ * check its relation and number, which contacts() does not read.
  */
 package com.seldavan.activity.house;
 
@@ -31,6 +33,29 @@
             sb.append(i == 0 ? "" : ",").append(((TextView) rows.getChildAt(i).findViewById(com.seldavan.R.id.id_emerfent_people_name)).getText());
         }
         return sb.toString();
+    }
+
+    /** Checks that the last save was refused with this message, then forgets the message. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The next refusal may carry the same text, so this toast must not be left to stand in
+        // for it.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Opens the contact in this row of the student page, checks the stored name, relation and
+     * number, and returns to the student page. Row 0 is the parent, so contacts start at row 1.
+     */
+    private void assertContact(int row, String name, String relation, String phone) {
+        app.row("id_student_info_emergent_add_layout", row).await();
+        assertFront(CustomRecordStudentEmergentEditActivity.class);
+        assertEquals(name, app.text("id_custom_emergent_edit_name"));
+        assertEquals(relation, app.text("id_custom_emergent_edit_relation"));
+        assertEquals(phone, app.text("id_custom_emergent_edit_phone"));
+        // Nothing was typed, so going back leaves the contact as it is.
+        app.back().await();
+        assertFront(CustomStudentInfoActivity.class);
     }
 
     @Test
@@ -76,13 +101,18 @@
                 .type("id_custom_emergent_add_phone", "13900000011").tap("id_top_right_text").await();
         // A contact whose number equals the parent's is refused and the add screen stays open for
         // another try.
-        assertEquals("号码与家长联系人一致", ShadowToast.getTextOfLatestToast());
+        assertRefused("号码与家长联系人一致");
+        assertEquals("Grandma", app.text("id_custom_emergent_add_name"));
         // The same screen is resubmitted with a new number, which saves Grandma.
         app.type("id_custom_emergent_add_phone", "13900000022").tap("id_top_right_text").await();
+        // She is listed once, so the refused attempt stored nothing.
+        assertFront(CustomStudentInfoActivity.class);
+        assertEquals("Carol,Grandma", contacts());
         app.tap("id_add_layout").type("id_custom_emergent_add_name", "Grandpa").type("id_custom_emergent_add_phone", "13900000022")
                 .tap("id_top_right_text").await();
         // Grandpa's number clashes with Grandma's, the other kind of duplicate.
-        assertEquals("与其他联系人号码一致", ShadowToast.getTextOfLatestToast());
+        assertRefused("与其他联系人号码一致");
+        assertEquals("Grandpa", app.text("id_custom_emergent_add_name"));
         app.type("id_custom_emergent_add_phone", "13900000033").tap("id_top_right_text").await();
         assertFront(CustomStudentInfoActivity.class);
         assertEquals("Carol,Grandma,Grandpa", contacts());
@@ -93,14 +123,28 @@
         assertEquals("奶奶", app.text("id_custom_emergent_edit_relation"));
         // Grandpa already holds this number, so the edit is refused.
         app.type("id_custom_emergent_edit_phone", "13900000033").tap("id_top_right_text").await();
-        assertEquals("与其他联系人号码一致", ShadowToast.getTextOfLatestToast());
+        assertRefused("与其他联系人号码一致");
+        assertFront(CustomRecordStudentEmergentEditActivity.class);
+        // The parent's number is refused here as it is on the add screen.
+        app.type("id_custom_emergent_edit_phone", "13900000011").tap("id_top_right_text").await();
+        assertRefused("号码与家长联系人一致");
+        assertFront(CustomRecordStudentEmergentEditActivity.class);
         // Keeping Grandma's own number is accepted, so a contact is not compared with itself.
         app.type("id_custom_emergent_edit_name", "Granny").type("id_custom_emergent_edit_phone", "13900000022").tap("id_top_right_text").await();
         assertEquals("Carol,Granny,Grandpa", contacts());
+        // The relation was not typed again, so it must have survived the edit.
+        assertContact(1, "Granny", "奶奶", "13900000022");
         // Row 2 is Grandpa; the delete is confirmed in a dialog and the student page is shown
         // again.
         app.row("id_student_info_emergent_add_layout", 2).await().tap("id_delete_btn").tap("id_dialog_confirm_yes").await();
         assertFront(CustomStudentInfoActivity.class);
         assertEquals("Carol,Granny", contacts());
+
+        // Grandpa's number is free again once he is deleted, so a new contact can take it.
+        app.tap("id_add_layout").type("id_custom_emergent_add_name", "Auntie").type("id_custom_emergent_add_relation", "阿姨")
+                .type("id_custom_emergent_add_phone", "13900000033").tap("id_top_right_text").await();
+        assertFront(CustomStudentInfoActivity.class);
+        assertEquals("Carol,Granny,Auntie", contacts());
+        assertContact(2, "Auntie", "阿姨", "13900000033");
     }
 }
